The referral screen shows whatever is stored under "referid". If nothing is stored yet, the code field is blank, but the copy and share actions still run. Copy puts an empty string on the clipboard and shows its usual confirmation. Share sends an invitation that reads "Use my referral code  on signup." with no code in it.

When there is no code, both actions should do nothing and tell the user why, and they should look inactive. The shown code should also catch up when the user returns to the screen after the stored value has changed.

Today onCreateView copies prefs.getString("referid") into binding.detailText once. The copy handler on footerText and the share handler on priceText then read the code back from that view. Neither handler checks what it reads. Both comments say so: copy "copies the displayed code" and share puts "the code" into its message. Nothing anywhere treats an absent code as a special case.

I think an empty code is a real state, not a theoretical one. The value comes from preferences, and a user who has not finished signing up, or whose account never got a code, probably has nothing stored under that key. In that state copy builds ClipData.newPlainText("link", "") and confirms with the same short toast it uses for a real code. The user is told the code was copied when nothing useful was. Share is worse, because it sends text to another person: " Download Reward App and earn daliy pocket money. Hurry! Use my referral code " + "" + " on signup.\n\nDownload link: ...". The message goes out with a double space where the code should be. The screen gives no hint that either action is pointless.

The fix has two parts, and both concern the code the screen shows. First, the two actions need a shared check: if the displayed code is blank, show a short toast saying there is no referral code yet, and return before touching the clipboard or building the intent. Second, the buttons should show that state before the user taps them. I will dim footerText and priceText to half alpha when there is no code and keep them at full alpha otherwise.

I considered disabling the two views with setEnabled(false). A disabled view swallows the click silently, though, and the user would get no explanation. Dimming plus a toast on tap keeps the click path alive and says why nothing happened.

I also considered hiding the buttons entirely. That would change the layout and could leave the screen looking broken, so I prefer dimming.

The check reads binding.detailText rather than a separate field. The existing comment says the actions read the code back from the view, and keeping one source of truth means the check and the action can never disagree. It trims before testing for emptiness, so a stored value of spaces counts as missing. The shared invitation and the clipboard still use the text exactly as displayed, as today.

Showing the code moves into a small method that reads the preference, turns a null into an empty string, sets detailText, and applies the alpha to both buttons. The null case matters. I do not know for certain whether UserPrefs.getString returns null or "" for a missing key, and normalising means the trim() in the alpha decision cannot throw.

That method runs from onCreateView where the old setText was, and again from onResume. onResume is currently an empty override, and it always runs after onCreateView, so binding and prefs are already set there. Reading again on resume covers a user who leaves this screen, gets a code stored somewhere else in the app, and comes back. Today the view would keep the stale blank value until the fragment was recreated. The comment above the call changes to say the code is read on every resume.

Nothing else in the fragment's behaviour changes. A present code shows the same text, copy still uses the label "link" and the same confirmation toast, and share still builds the same message and chooser title. The back-key handling, the referral list request and the AppConfig fields are untouched. No public name changes; the new helpers are private.

Two examples. With "referid" stored as "AB12", detailText shows AB12 and both buttons stay at alpha 1. Copy puts "AB12" on the clipboard, and share sends "...Use my referral code AB12 on signup...", the same as today. With "referid" stored as "", today's copy puts "" on the clipboard with the usual confirmation, and today's share sends the message with the gap. Under the new lines both buttons sit at alpha 0.5, and either tap shows "No referral code yet" and does nothing else.

A test should pin down both the blank case and the whitespace-only case. In each, the clipboard must stay unchanged and no chooser intent may start. A present code must still copy and share exactly the displayed text. Resuming after the preference changes from empty to a value must update detailText and restore both buttons to full alpha.

@@ -73,9 +73,9 @@
         binding.getRoot().setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
 
 
-        // The code comes from the stored referid value; the copy and share actions read it back
-        // from this view.
-        binding.detailText.setText(prefs.getString("referid"));
+        // The code comes from the stored referid value and is read again on every resume; the copy
+        // and share actions read it back from this view.
+        showReferralCode();
 
         binding.footerText.setOnClickListener(this::copyReferralCode);
 
@@ -142,9 +142,12 @@
 
     /**
      * Copies the displayed code as plain text under the label link and confirms with a short
-     * toast.
+     * toast. When no code is shown yet, nothing is copied and a toast says so.
      */
     private void copyReferralCode(View v) {
+        if (!hasReferralCode()) {
+            return;
+        }
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         android.content.ClipData clip = android.content.ClipData.newPlainText("link",
@@ -155,9 +158,13 @@
 
     /**
      * Sends a plain-text message through the system share chooser, holding the code and a store
-     * address built from this app's package name.
+     * address built from this app's package name. When no code is shown yet, nothing is shared
+     * and a toast says so.
      */
     private void shareReferral(View v) {
+        if (!hasReferralCode()) {
+            return;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -175,6 +182,33 @@
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
+    /**
+     * Shows the stored referral code and dims the copy and share actions while there is none.
+     */
+    private void showReferralCode() {
+        String code = prefs.getString("referid");
+        if (code == null) {
+            code = "";
+        }
+        binding.detailText.setText(code);
+
+        float alpha = code.trim().isEmpty() ? 0.5f : 1f;
+        binding.footerText.setAlpha(alpha);
+        binding.priceText.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a referral code is displayed; otherwise tells the user there is none yet.
+     */
+    private boolean hasReferralCode() {
+        String code = binding.detailText.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "No referral code yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -196,6 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showReferralCode();
 
     }
 }
